The "new message" snackbar in the conversation screen is awkward. When a message arrives while the reader is scrolled up, an indefinite snackbar appears, but if the reader then scrolls back down to the newest messages themselves, nothing reloads and the snackbar stays until its action is tapped. Every further notification also builds and shows another snackbar. Scrolling back to the bottom should load the announced messages and take the snackbar away. Repeated notifications should keep the one snackbar already showing, and tapping its action should still reload as today.

Today showNewMsg checks the layout manager: if findFirstCompletelyVisibleItemPosition is below 2 it calls mSingleMessagePresenter.onReload straight away. Otherwise it builds a Snackbar with LENGTH_INDEFINITE, whose action calls onReload, and shows it. After that the view keeps no reference to the snackbar and keeps no record that a reload is owed. The only way to get the new messages is the action button.

That leaves two gaps. First, the reader who got the snackbar while reading older messages will usually scroll back down on their own. Once they are at the bottom, the list still shows the stale page and the indefinite snackbar still covers part of the screen. Nothing in the view reacts to scrolling, so that state lasts until the action is tapped. Second, each call to showNewMsg while the reader is away makes a fresh Snackbar.make(...).show(). With the design library's single-snackbar queue, the second one probably pushes the first out and animates in again. So a burst of incoming messages produces a flickering series of identical bars rather than one steady notice.

The fix rests on two pieces of state the view owns. One is a reference to the snackbar currently on screen or queued, so I can reuse it and dismiss it. The other is a boolean that records that new messages were announced and no reload has happened yet. With those, a scroll listener on mRecyclerView can notice when the reader comes back down and trigger the reload itself.

For the "am I at the newest messages" question inside showNewMsg I keep the existing test exactly. Position 0 or 1 fully visible means reload now. A result of -1, meaning no item is fully visible, also counts because -1 is less than 2. I move that test into a private isShowingNewestMessages so the comment explaining the -1 case lives with it. The behaviour of showNewMsg in the immediate case stays the same: it still reloads at once.

For the scroll path I deliberately do not reuse that test. When the reader is parked in the middle of a long conversation and one tall message fills the screen, findFirstCompletelyVisibleItemPosition returns -1 there too. The existing comparison would then treat a mid-list rest as "at the bottom" and reload under the reader's thumb. In the scroll listener I instead ask the RecyclerView whether it can still scroll in the positive direction. With the reversed LinearLayoutManager, position 0 sits at the bottom, so canScrollVertically(1) is false exactly when the list rests against its bottom edge, where the newest messages are. That check has no -1 ambiguity.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires many times during a fling and could start a reload while the list is still moving, possibly more than once. Waiting for idle means one reload when the reader actually comes to rest. I also gate on the pending flag, so ordinary scrolling with nothing announced never calls the presenter. This matters because the pagination base class probably drives its own loading from scroll position, and I do not want to interfere with that.

All three reload routes go through one private reloadForNewMessages: the immediate case, the snackbar action, and the scroll listener. It clears the pending flag, dismisses and forgets the snackbar, and calls onReload. Funnelling them keeps the state consistent. The action case dismisses a snackbar that dismisses itself right after its action listener returns, and calling dismiss again on it is harmless. After any reload the next showNewMsg starts from a clean slate.

For repeated notifications, showNewMsg sets the pending flag and then looks at the stored snackbar. If it is non-null and isShownOrQueued, the reader has already been told, so it returns without building another. If the reader swiped the bar away, isShownOrQueued is false. A later notification then shows a new one, which seems right since a fresh message arrived after the dismissal. A swipe leaves the pending flag set, so scrolling to the bottom still loads the messages. I chose isShownOrQueued over a dismissal callback because it needs no newer callback API and asks the snackbar for its own state.

Take an example. The reader is scrolled up so the first fully visible position is 7, and two messages arrive. Today showNewMsg runs twice and shows two snackbars in turn. The reader then flings down and lands with position 0 visible at the bottom edge: nothing happens, the list is stale and the snackbar remains. With the new lines, the first call sets the flag and shows one snackbar. The second call sees it still shown and does nothing. When the fling settles to idle at the bottom edge, the listener sees the flag and reloads once, and the snackbar goes away.

A second example is the reader at the bottom with position 0 fully visible when a message arrives. The result is 0, which is less than 2, so both old and new code call onReload at once and no snackbar appears. The same holds for a conversation too short to fill the screen. It cannot scroll, so it never reaches an idle scroll state, but showNewMsg catches it because position 0 is fully visible.

The presenter field's comment says every click handler calls it. The snackbar action and the scroll listener now call it too, and the listener is not a click handler, so I widen that comment. The class comment describes what the constructor sets up and how data is pushed in. I add a sentence there on how new-message notices behave, and note that the constructor now also attaches a scroll listener. The showNewMsg comment about deferring the reload gains the scroll-back route.

Nothing else changes for callers. The constructor signature stays the same, so the fragment's construction with getContentView() and a new SingleMessagesAdapter compiles and behaves as before. setDelegate still receives this. showNewMsg keeps its signature and its immediate-reload behaviour. The snackbar keeps the same parent, text, action label and action colour. showInfoMessage, showOrderHeader and setUserId are untouched. I add no imports: Snackbar and RecyclerView are already imported, and canScrollVertically, addOnScrollListener, isShownOrQueued and dismiss are members of types the file already uses.

A test should pin down several cases. When scrolled up, two showNewMsg calls leave exactly one snackbar and no onReload. A scroll that comes to rest at the bottom edge with a pending notice calls onReload exactly once and dismisses the snackbar. A scroll that rests mid-list, including where one tall item leaves no fully visible item, does not reload. Idle scrolls with nothing pending never call the presenter. Tapping the action still reloads once and clears the pending state, so a later return to the bottom does not reload a second time.

@@ -4,7 +4,10 @@
  * setSingleMessagePresenter. The constructor binds the views, makes this object the adapter's
  * delegate, and lays the list out in reverse, so position 0 sits at the bottom. The presenter
  * pushes data in through the inherited pagination view and through showInfoMessage,
- * showOrderHeader, showNewMsg and setUserId.
+ * showOrderHeader, showNewMsg and setUserId. The constructor also attaches a scroll listener:
+ * new messages announced while the reader is scrolled up are loaded either from the snackbar
+ * action or as soon as the reader comes to rest at the bottom edge again, and only one snackbar
+ * stands for any number of such announcements.
  */
 package com.valrivio.shopping.app.bussiness.messages.detail;
 
@@ -60,9 +63,18 @@
     private final Context                      mContext;
     /**
      * Null until the presenter registers itself in its constructor; every click handler here calls
-     * it.
+     * it, as do the new-message snackbar action and the scroll listener set up in the constructor.
      */
     private       ISingleMessageAdapterPresenter mSingleMessagePresenter;
+    /**
+     * The "new message" snackbar while it may be on screen or queued, so repeated announcements
+     * reuse it and a reload can take it away again. Null after a reload.
+     */
+    private       Snackbar                       mNewMessageSnackbar;
+    /**
+     * True while new messages have been announced but the list has not been reloaded for them.
+     */
+    private       boolean                        mHasPendingNewMessages;
 
     public SingleMessageListAdapterViewImpl(View view, SingleMessagesAdapter singleMessagesAdapter) {
         super(singleMessagesAdapter);
@@ -73,6 +85,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(singleMessagesAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // With the reversed layout the newest messages sit at the bottom edge. Once the
+                // reader comes to rest there, announced messages are loaded without waiting for
+                // the snackbar action. Waiting for idle keeps a fling from reloading mid-motion.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasPendingNewMessages
+                        && !recyclerView.canScrollVertically(1)) {
+                    reloadForNewMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,21 +159,32 @@
 
     @Override
     public void showNewMsg() {
+        // If the reader is at the newest messages the list reloads at once; otherwise the reload
+        // waits for the snackbar action or for the reader to scroll back to the bottom edge.
+        if (isShowingNewestMessages()) {
+            reloadForNewMessages();
+            return;
+        }
+        mHasPendingNewMessages = true;
+        if (mNewMessageSnackbar != null && mNewMessageSnackbar.isShownOrQueued()) {
+            // Already announced; another snackbar would only replace the one on screen.
+            return;
+        }
+        mNewMessageSnackbar = Snackbar.make(mRecyclerViewParent, R.string.new_message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.reload_messages, view -> reloadForNewMessages())
+                .setActionTextColor(ResourcesCompat.getColor(mRecyclerView.getContext().getResources(), R.color.blue_300, null));
+        mNewMessageSnackbar.show();
+    }
+
+    /**
+     * With the reversed layout, positions 0 and 1 are at the bottom; this is true if either is
+     * fully visible. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
+     * visible, and -1 < 2, so that case counts as well.
+     */
+    private boolean isShowingNewestMessages() {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-        // With the reversed layout, positions 0 and 1 are at the bottom. If either is fully
-        // visible the list reloads at once; otherwise the reload waits for the snackbar action.
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and -1
-        // < 2, so that case also reloads.
-        boolean topVisible = lm != null && lm instanceof LinearLayoutManager &&
+        return lm != null && lm instanceof LinearLayoutManager &&
                 ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition() < 2;
-        if (topVisible) {
-            mSingleMessagePresenter.onReload();
-        } else {
-            Snackbar.make(mRecyclerViewParent, R.string.new_message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.reload_messages, view -> mSingleMessagePresenter.onReload())
-                    .setActionTextColor(ResourcesCompat.getColor(mRecyclerView.getContext().getResources(), R.color.blue_300, null))
-                    .show();
-        }
     }
 
     @Override
@@ -158,4 +193,21 @@
         // the current user's id.
         getAdapter().setUserId(currentUserId);
     }
+
+    /**
+     * Every route to loading announced messages ends here: it clears the pending state, takes the
+     * snackbar away and asks the presenter for a reload.
+     */
+    private void reloadForNewMessages() {
+        mHasPendingNewMessages = false;
+        dismissNewMessageSnackbar();
+        mSingleMessagePresenter.onReload();
+    }
+
+    private void dismissNewMessageSnackbar() {
+        if (mNewMessageSnackbar != null) {
+            mNewMessageSnackbar.dismiss();
+            mNewMessageSnackbar = null;
+        }
+    }
 }
